Moving rows from the old monitor cache into the new one gets only one chance. If the process dies or an error occurs part way, the move already counts as finished and is never started again, so the remaining old monitor requests are never retried and stay behind in the old database.

An interrupted move should be picked up the next time the app process opens the cache database. It must not repeat forever: after a second unsuccessful try, give up. Rows already taken from the old table must not be copied twice, and devices already marked finished stay as they are.

The move from the old cache has two properties that together make it a single shot. The first is the order of the bookkeeping: `migrateOldData` reads `is_migrate_cache_finish`, and if it is false it immediately writes true, before the loop that does the copying has started. The second is the trigger: the task is handed to the IO pool from `onCreate`, which SQLiteOpenHelper calls only when the database file is first created.

Either one alone is enough to strand rows. If only the flag moved to the end, nothing would ever look at it again, because the new file already exists on the next start and `onCreate` stays silent. If only the trigger changed, the next run would find the flag set, log "not need migrateOldMonitorData" and return. So both have to change, and neither change is useful without the other.

A concrete case: the old table holds 20 recent rows and the process is killed once 10 have been moved. Under the present lines the flag is already true and the new file exists. On the next start `onCreate` is not called, and even a direct call to `startMigration` returns at the flag check. The other 10 rows sit in the old table, and the `clearTable` call that would have tidied them never runs either.

The trigger belongs in `onOpen`. The platform calls it after `onCreate` when the file is new, and by itself when the file already exists, so one override covers both the first run and the resumed one. It also runs after the creation transaction has been committed, which is a slightly better moment to queue work that writes to the new table. `onCreate` then goes back to building the table and nothing else.

For the bookkeeping, the obvious move is to write the finish flag only after the old table is cleared. I don't want to do just that. Writing it first has a merit: a move that fails every time, say because the old file is damaged, is tried once and then left alone. With the flag only at the end, such a device would repeat the failure in every process for as long as the app is installed.

So I want a bound, and I can get it from the boolean preferences the class already uses. A second key, `is_migrate_cache_started`, is written by the first run. A run that finds it already set knows it is the second one, and writes the finish flag up front, exactly as today's only run does. That gives two tries at most without needing a stored counter, and it holds even when the failure kills the process before any catch block can react.

Taking the same 20 rows through the new lines: the first run sees finish false and started false, writes started, and dies after 10 rows. The next process opens the database, `onOpen` queues the task, and the run sees finish false and started true. It writes finish, logs that it is resuming, moves the remaining 10, and clears the old table. If the second run fails too, a third process reads finish as true and returns at the same check as now.

There is a new hazard within one process. Today the early flag also stops a second call from running beside the first. With the flag held back, a reopened connection or a direct `startMigration` call during the first run would see started true and begin a second run over the same rows. An `AtomicBoolean` on the helper, claimed with `compareAndSet` at the top of `migrateOldData`, lets only one run through per process. It also means an error doesn't consume the second try seconds later, when the cause is probably still there.

`onOpen` reads the same `AtomicBoolean` before queueing, so reopening the connection later doesn't keep sending pointless tasks to the pool. It only reads it; the claim stays inside the run itself. If the pool refuses the task, the exception is logged as `onCreate` does now, the open still succeeds, and because nothing has been claimed the next open can try again.

Rows are deleted from the old table before their copy is built and stored, and I am keeping that order. It means an interruption can lose the few rows in hand, but a resumed run can never see a row that was already taken. The reverse order would risk storing the same monitor request twice, and a duplicate report seems worse than a lost one. The comment at that delete only mentions the next query, so it should mention the resumed run as well.

On success the finish flag goes in right after `clearTable` and before `closeDatabase`. Once the table is empty there is nothing left to resume, so a failure while closing should not buy another run. For the second run this write is redundant, since the flag is already true, but it is harmless and I would rather not branch for it. The window and the 50-row cap mentioned beside that call apply to each run separately, so an interrupted move can bring over somewhat more than 50 rows across its two runs. I accept that rather than store a count.

Existing installations need care. The key `is_migrate_cache_finish` keeps its name and its effect when true, so a device that finished under the present code is left alone. A device that was interrupted under the present code also has the flag set to true and looks exactly the same, so its leftovers are not recovered. I see no safe way to tell the two apart from the flag, and guessing would mean running the move again for everyone.

Callers keep what they have. `CacheDbManager` goes through `getInstance(context).getDatabase()`, and neither signature changes; the only extra cost on opening is one short task per process that usually reads a preference and returns. One thing still has to be checked: whether the cache is ever opened from two app processes at once. In that case the second process could take an ongoing first run for an interrupted one. It is probably used from a single process, but the in-memory guard cannot help across that border.

A test should pin the flag transitions more than the copying. With neither flag set, a completed run leaves both true and the old table empty. With started set and finish unset and a few recent rows in the old table, opening an existing new-cache file moves them and sets finish. With an old cache that throws, the first run leaves finish false, the second, on a fresh helper, leaves it true, and a third does not touch the old cache. Finally, two `startMigration` calls on one helper should copy each row only once.

@@ -1,6 +1,7 @@
 /*
  * Runs the newer monitor cache database as one shared SQLiteOpenHelper. Its onCreate builds the
- * monitor_cache table and then, on an IO pool thread, moves recent rows out of the older cache
+ * monitor_cache table. Its onOpen then, on an IO pool thread, moves recent rows out of the older
+ * cache database; a move that was interrupted is resumed once, by the next process that opens the
  * database. The migration reads small batches from CacheOldDbHelper and deletes each old row. It
  * turns each row into a MonitorEntity marked for retry and passes the batch to
  * CacheDbManager.insertAll. getDatabase caches one writable connection and reopens it when it is
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * new cache db helper
@@ -28,12 +30,27 @@
     private static final String TAG = "CacheNewDBHelper";
     private static final String DB_NAME = "opos_monitor_cache_v2.db";
     /**
+     * Set once no further migration run is wanted: the old table has been cleared, or the second
+     * and last run has begun.
+     */
+    private static final String PREF_MIGRATE_FINISH = "is_migrate_cache_finish";
+    /**
+     * Set when the first migration run begins. Found set while the finish flag is not, it means
+     * that run was interrupted.
+     */
+    private static final String PREF_MIGRATE_STARTED = "is_migrate_cache_started";
+    /**
      * Volatile so the double-checked creation in getInstance gives other threads a fully built
      * helper.
      */
     private static volatile CacheDbHelperV2 instance;
     private Context context;
     private SQLiteDatabase database;
+    /**
+     * True once this process has begun a migration run, so that a run still in progress is never
+     * taken for an interrupted one.
+     */
+    private final AtomicBoolean migrationAttempted = new AtomicBoolean(false);
 
     private CacheDbHelperV2(Context context) {
         super(context, DB_NAME, null, 1);
@@ -46,20 +63,43 @@
      * @param cacheDbHelperV2
      */
     public static void startMigration(final CacheDbHelperV2 cacheDbHelperV2) {
-        // Runs on the calling thread; onCreate reaches it from an IO pool thread, so the copying
+        // Runs on the calling thread; onOpen reaches it from an IO pool thread, so the copying
         // happens off the thread that opened the database.
         cacheDbHelperV2.migrateOldData();
     }
 
+    /**
+     * Records that a migration run begins. The first run only leaves the started mark, so it can
+     * be resumed if it does not get to the end. The second run sets the finish flag up front, so a
+     * migration that fails every time is given up after two runs.
+     *
+     * @return true if an earlier run was interrupted and this one resumes it
+     */
+    private boolean markMigrationStart() {
+        boolean resuming = MonitorPrefs.getBoolean(context, PREF_MIGRATE_STARTED, false);
+        if (resuming) {
+            MonitorPrefs.putBoolean(context, PREF_MIGRATE_FINISH, true);
+        } else {
+            MonitorPrefs.putBoolean(context, PREF_MIGRATE_STARTED, true);
+        }
+        return resuming;
+    }
+
     private void migrateOldData() {
+        // One run per process: a second call must neither copy beside the first nor use up the
+        // resumed run right after an error.
+        if (!migrationAttempted.compareAndSet(false, true)) {
+            LogTool.i(TAG, "migrateOldMonitorData already attempted in this process");
+            return;
+        }
         try {
-            if (MonitorPrefs.getBoolean(context, "is_migrate_cache_finish", false)) {
+            if (MonitorPrefs.getBoolean(context, PREF_MIGRATE_FINISH, false)) {
                 LogTool.i(TAG, "not need migrateOldMonitorData");
                 return;
             }
-            // The done flag is written before any row is copied, so a later run sees it set and
-            // skips even if this one fails part way.
-            MonitorPrefs.putBoolean(context, "is_migrate_cache_finish", true);
+            if (markMigrationStart()) {
+                LogTool.i(TAG, "resume interrupted migrateOldMonitorData");
+            }
             int count = 0;
             while (true) {
                 long now = System.currentTimeMillis();
@@ -76,7 +116,8 @@
                     if (oe == null) {
                         continue;
                     }
-                    // Deleting first keeps the next query from returning this row again.
+                    // Deleting first keeps the next query, or a resumed run after an interruption,
+                    // from returning this row again.
                     CacheOldDbHelper.getInstance(context).deleteEntry(oe);
                     MonitorEntity oMonitorEntity = new MonitorEntity();
                     oMonitorEntity.setUrl(MonitorUrlUtil.formatUrl(oe.url, "mix_in"));
@@ -101,6 +142,8 @@
             // Whatever is left, including rows outside the seven-day window or past the 50-row
             // cap, is deleted, and the old connection is closed.
             CacheOldDbHelper.getInstance(context).clearTable();
+            // Nothing is left to resume from here on, even if closing fails.
+            MonitorPrefs.putBoolean(context, PREF_MIGRATE_FINISH, true);
             CacheOldDbHelper.getInstance(context).closeDatabase();
             LogTool.i(TAG, "migrate cache finish migrateNum " + count);
         } catch (Throwable e) {
@@ -109,14 +152,31 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file is first created, so migration is
-     * scheduled once per new file; errors are logged and do not fail the open.
+     * SQLiteOpenHelper calls this only when the database file is first created; errors are logged
+     * and do not fail the open.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             LogTool.i(TAG, "create table:");
             createTable(db);
+        } catch (Throwable e) {
+            LogTool.e(TAG, "onCreate", e);
+        }
+    }
+
+    /**
+     * Called after onCreate for a new file and on its own for an existing one, so migration is
+     * scheduled for a new file and an interrupted one is picked up again; errors are logged and do
+     * not fail the open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (migrationAttempted.get()) {
+            return;
+        }
+        try {
             ThreadPoolTool.io().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +184,7 @@
                 }
             });
         } catch (Throwable e) {
-            LogTool.e(TAG, "onCreate", e);
+            LogTool.e(TAG, "onOpen", e);
         }
     }
 
